The booking form's submit button sends the order no matter what has been filled in. A user who taps it right away, before the start address has been geocoded, or before an end address, arrival window or driver count has been picked, gets an order with blank addresses, no deadline and zero drivers. If the phone number was never validated, the order goes without a mobile number, and nothing on the form lets the user fix that afterwards.

Submitting should be refused until every booking detail is present, with a short message saying what is missing. A missing phone number should lead the user back to SMS validation.

Today the save_order_btn listener builds an Order from whatever the fields hold at click time. The comment there says so plainly: unpicked fields go as null, or 0 for the driver count. It then shows the progress dialog and starts the worker thread straight away. Any gap in the form is only found by the server, or never found. If the server rejects it, the user sees the generic "预约失败，请稍后再试！" and gets no hint about which part was wrong.

The fields have different sources. startLocation is filled either by the asynchronous reverse geocode or by the start picker, so it can still be null shortly after the screen opens. endAddr comes only from its picker. drivernum stays 0 until a result with code 10 arrives. mp is set only when the stored number has exactly 11 characters. If it is missing, onCreate opens SmsValidateUI, but the user can come back from that screen without validating, and mpTv has no click listener to try again. arriveTimeString is set whenever a result with code 9 arrives. That includes an index outside 0 to 9, which leaves the label empty but still formats the current time as a deadline.

I want a check just before the Order is built that names the first missing item in a toast and returns without starting the thread. I'll put the rules in one small helper that returns the prompt text, or null when everything is present. I'll also add a second helper for the phone rule. The rule "non-null and exactly 11 characters" already appears in the onCreate check. Routing that check through the helper keeps the save check and the startup check from drifting apart. initView and the code-8 branch of onActivityResult test the local _mp before assigning it, so they stay as they are.

The phone number is checked first. It is the only item the form cannot repair by itself, so when it is the one missing, the listener also opens SmsValidateUI with request code 1, the same way onCreate does. When the user returns, the code-8 branch probably refills mp from preferences, as it does today. The other items each have a tappable TextView, so a toast is enough for them: "请选择出发地点", "请选择目的地", "请选择到达时间" and "请选择司机数量". I treat an empty address string the same as null, since showGeocode already refuses to show an empty address.

An unknown arrival index should count as "not chosen" rather than "due now". In the code-9 branch, an empty label means no index matched. In that case I set arriveTimeString to null instead of formatting now. The existing comment about the label being empty and the time unchanged stays true. For indices 0 to 9 nothing changes: the deadline is still computed from the pick time in "yyyy-MM-dd HH:mm".

Two examples. Say the number is valid, the geocode has returned an address, and nothing else has been picked. Today a tap sends an Order with endAddr null, subscribe null and driverNum 0, and the dialog "预约信息提交中，请稍后...." appears. With the check, the toast "请选择目的地" appears and no thread starts. Now say the stored number is empty and every picker has been used. Today the order goes out with mp null. With the check, the toast "请先验证手机号码" appears and SmsValidateUI opens with request code 1.

I don't clear anything after a successful save. The handler's behaviour and its comment stay as they are, and so do the order format and the server call. The comment above the Order construction has to change, because unpicked fields can no longer reach it.

A test should cover several cases. The listener starts no thread and shows the matching prompt for each missing item, checked in the fixed order of phone, start, end, arrival time, drivers. Only the missing-phone case launches SmsValidateUI. A code-9 result with index 10 leaves arriveTimeString null. A fully filled form still submits exactly the same Order as before.

@@ -228,12 +228,17 @@
 			this.arriveTime = arriveTimeIndex;
 			this.arriveTimeTv.setText(arriveTimeStr);
 
-			SimpleDateFormat dateformat1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-
-			// The deadline is fixed at pick time, so a form left open before saving still sends
-			// the earlier deadline, e.g. "2024-01-01 15:30".
-			this.arriveTimeString = dateformat1.format(now.getTime());
+			if (arriveTimeStr.length() == 0) {
+				// An unknown index counts as no window chosen, so saving asks for one again.
+				this.arriveTimeString = null;
+			} else {
+				SimpleDateFormat dateformat1 = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm");
+
+				// The deadline is fixed at pick time, so a form left open before saving still
+				// sends the earlier deadline, e.g. "2024-01-01 15:30".
+				this.arriveTimeString = dateformat1.format(now.getTime());
+			}
 		}
 	}
 
@@ -318,7 +323,7 @@
 
 		initView();
 		// Without a valid number the SMS validation screen opens at once, with request code 1.
-		if (mp != null && mp.length() == 11) {
+		if (hasValidMp()) {
 			this.mpTv.setText(mp);
 		} else {
 			Intent bintent = new Intent(this, SmsValidateUI.class);
@@ -413,8 +418,21 @@
 		save_order_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Order is built from the fields as they are at click time; unpicked fields go
-				// as null, or 0 for the driver count.
+				// Nothing is submitted until every booking detail is present; the first missing
+				// one is named, and a missing number reopens the SMS validation screen.
+				String missing = findMissingField();
+				if (missing != null) {
+					Toast.makeText(BookUI.this, missing, Toast.LENGTH_SHORT)
+							.show();
+					if (!hasValidMp()) {
+						Intent bintent = new Intent(BookUI.this,
+								SmsValidateUI.class);
+						startActivityForResult(bintent, 1);
+					}
+					return;
+				}
+
+				// The Order is built from the fields as they are at click time.
 				final Order po = new Order();
 				po.setStartAddr(startLocation);
 				po.setEndAddr(endAddr);
@@ -452,6 +470,36 @@
 			this.startLocation = address;
 			this.startLocationTv.setText(address);
 		}
+	}
+
+	/**
+	 * Same rule as initView: only an 11-character number counts as validated.
+	 */
+	private boolean hasValidMp() {
+		return mp != null && mp.length() == 11;
+	}
+
+	/**
+	 * Returns the prompt for the first missing booking detail, checking the number first, or null
+	 * when the order can be submitted.
+	 */
+	private String findMissingField() {
+		if (!hasValidMp()) {
+			return "请先验证手机号码";
+		}
+		if (startLocation == null || startLocation.length() == 0) {
+			return "请选择出发地点";
+		}
+		if (endAddr == null || endAddr.length() == 0) {
+			return "请选择目的地";
+		}
+		if (arriveTimeString == null) {
+			return "请选择到达时间";
+		}
+		if (drivernum <= 0) {
+			return "请选择司机数量";
+		}
+		return null;
 	}
 
 	@Override
